The registry loses everything it holds whenever its owner is recreated. Request codes, the record of which keys have launched, and raw results waiting for a callback all live only in memory. A result that comes back to a freshly created owner for a request made before recreation is refused as unknown. Even if the code were known, the result would not reach the re-registered callback.

The registry should be able to write that state into a Bundle and read it back. A request made before recreation should then resolve normally afterwards. Already parsed waiting values cannot be written generically and may stay memory-only.

Today the registry's whole job rests on four pieces of state. The two inverse maps bind keys to random request codes, `launchedKeys` records which keys have an outstanding launch, and `pendingActivityResults` holds raw `ActivityResult` values that arrived with no callback to take them. All of them are plain fields. When the owning component is torn down and rebuilt, a new registry starts empty. The platform still delivers the result for the old request code, though. `dispatchResult` looks the code up in `requestCodeToKey`, finds nothing, and returns false. The result is effectively lost, and the class comment's promise that results are kept until a callback registers does not hold across recreation.

Take a concrete case. Key "k" is registered, gets request code 70000, and is launched. The owner is recreated, registers "k" again (which draws a new random code), and then `dispatchResult(70000, -1, data)` arrives. Under the present lines `requestCodeToKey.get(70000)` is null and the call returns false. What I want is for the owner to save state before teardown and restore it after. Then 70000 maps back to "k", "k" is still marked as launched, the entry registered after recreation is found, and its callback receives `contract.parseResult(data, -1)`.

Restoring the request codes alone is not enough. `dispatchResult` delivers only when the key is in `launchedKeys`. Suppose the launched set were not restored but "k" had already been re-registered. The result would go into `pendingActivityResults`, and nobody would call `register` again to pick it up. So the launched keys have to be saved and restored as well. The raw waiting results in `pendingActivityResults` also need to survive, so that a result stored just before teardown is handed over by the next `register` call.

I add two public methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The owner calls them, so their names are part of the interface. Both are concrete and final, so the existing anonymous subclass keeps compiling and nothing about `onLaunch` changes. Saving walks `keyToRequestCode.entrySet()` once and builds a key list and a code list in the same order. I use one loop over the entries rather than `keySet()` and `values()` separately, so the pairing is obvious and does not rest on two iterations agreeing. The launched keys are copied into a new list. The raw results are copied into a fresh child Bundle with `putAll`, so later changes to the live Bundle do not leak into the saved one. Each piece goes under its own constant key string.

`pendingResults` holds arbitrary parsed objects of whatever type `O` a contract produced. There is no general way to put those into a Bundle, so they stay memory-only. `dispatchResult` only ever stores raw results, so the path that matters for recreation is covered. I say this in a comment so nobody expects parsed values to survive.

Restoring has to keep the two maps exact inverses. I expect it to run before any registration, but I cannot rule out a key being registered first and drawing a fresh random code. Two conflicts are possible. First, the restored key may already hold a different code. Its old code then has to leave `requestCodeToKey`, or that code would point at a key that no longer owns it. Second, the restored code may already be held by some other key. Simply overwriting would leave that other key in `keyToRequestCode` pointing at a code that maps elsewhere. Dropping it would be worse: `ResultLauncher` reads `keyToRequestCode` and unboxes the value when launching. So the displaced key is moved to a fresh random code, and the saved binding wins, because that is the code the platform will answer to.

The code-drawing loop and the paired map writes already sit inline in `register`. I move them into two private helpers, `newRequestCode` and `bindRequestCode`, so restore uses exactly the same rules. In `register` the helper is always called with a code that is free and a key that has no code yet. Both conflict branches are therefore skipped and the behaviour is unchanged, including the number of calls to `random.nextInt`. The comment about the range 65536 to 2147483647 moves with the loop. The comment about keeping the maps inverse moves to the binding helper, where it is now true in a stronger sense.

`newRequestCode` checks `requestCodeToKey.containsKey`. When it runs to relocate a displaced key, the contested code is still in the map at that moment, so it can never hand that same code back. Only afterwards is the contested code overwritten with the restored key.

Restore has to tolerate missing or damaged input. A null Bundle, a missing list, or key and code lists of different sizes mean I cannot pair them safely. In that case restore returns without touching anything, rather than binding half the pairs. The launched keys are added only when not already present, because `launchedKeys` is a list and `dispatchResult` removes just one occurrence. A duplicate would let a second, unrelated result through. The pending Bundle is merged with `putAll`. A saved raw result for a key therefore replaces any in-memory raw one, the same way a newer `dispatchResult` would.

For the second example, suppose `dispatchResult(70000, -1, data)` arrives just before teardown while "k" has no callback. The raw result lands in `pendingActivityResults`. It is saved, restored, and delivered when `register("k", ...)` runs in the new owner, with that call's contract. Before, it was simply gone.

A test should pin down the following. A save/restore round trip into a new registry reproduces both maps as inverses. A result dispatched with an old code after restore and re-registration reaches the callback, and `dispatchResult` returns true. A restored code that collides with a freshly registered key moves that key to a different free code and keeps the inverse relation. Mismatched list sizes leave the registry untouched. A raw pending result saved before teardown is delivered by the first `register` after restore.

The class comment is widened to say that this state can outlive recreation. The comment in the else branch of `dispatchResult` gains a note that the raw form is the one that is saved.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Keeps result callbacks by key and gives each key a random request code.
  * Results that arrive while no callback can take them are kept until one is registered.
+ * Request codes, launched keys and raw results waiting for a callback can be written to and
+ * read back from a Bundle, so they outlive recreation of the owner.
  */
 public abstract class ActivityResultRegistry {
     public final HashMap<Integer, String> requestCodeToKey = new HashMap<>();
@@ -22,6 +25,11 @@
     public final transient HashMap<String, CallbackEntry> keyToCallbackEntry = new HashMap<>();
     public final HashMap<String, Object> pendingResults = new HashMap<>();
     public final Bundle pendingActivityResults = new Bundle();
+
+    private static final String KEY_REQUEST_CODES = "ActivityResultRegistry.requestCodes";
+    private static final String KEY_KEYS = "ActivityResultRegistry.keys";
+    private static final String KEY_LAUNCHED_KEYS = "ActivityResultRegistry.launchedKeys";
+    private static final String KEY_PENDING_RESULTS = "ActivityResultRegistry.pendingResults";
 
     /**
      * Hands a result to the callback registered for the request code, or stores it
@@ -41,7 +49,8 @@
             launchedKeys.remove(key);
         } else {
             // A parsed pending value for this key is dropped so the raw result replaces it. It is
-            // parsed later, in register, with that call's contract.
+            // parsed later, in register, with that call's contract. Only this raw form is kept by
+            // onSaveInstanceState; parsed values in pendingResults stay in memory.
             pendingResults.remove(key);
             pendingActivityResults.putParcelable(key, new ActivityResult(data, resultCode));
         }
@@ -56,14 +65,8 @@
     public final <I, O> ResultLauncher register(final String key, final ResultContract<I, O> contract, final ActivityResultCallback<O> callback) {
         Integer requestCode = keyToRequestCode.get(key);
         if (requestCode == null) {
-            do {
-                // nextInt(2147418112) is 0..2147418111, so codes run from 65536 to 2147483647
-                // without overflow. The loop retries a code that is already taken.
-                requestCode = random.nextInt(2147418112) + 65536;
-            } while (requestCodeToKey.containsKey(requestCode));
-            // Both maps are written together so each stays the inverse of the other.
-            requestCodeToKey.put(requestCode, key);
-            keyToRequestCode.put(key, requestCode);
+            requestCode = newRequestCode();
+            bindRequestCode(requestCode, key);
         }
 
         // Registering again replaces the callback and contract but keeps the key's request code.
@@ -85,6 +88,33 @@
         return new ResultLauncher(this, key, contract);
     }
 
+    // nextInt(2147418112) is 0..2147418111, so codes run from 65536 to 2147483647
+    // without overflow. The loop retries a code that is already taken.
+    private int newRequestCode() {
+        int requestCode;
+        do {
+            requestCode = random.nextInt(2147418112) + 65536;
+        } while (requestCodeToKey.containsKey(requestCode));
+        return requestCode;
+    }
+
+    // Both maps are written together so each stays the inverse of the other.
+    private void bindRequestCode(int requestCode, String key) {
+        String holder = requestCodeToKey.get(requestCode);
+        if ((holder != null) && (!holder.equals(key))) {
+            // Another key holds this code: it moves to a fresh one so the given binding wins.
+            int freshCode = newRequestCode();
+            requestCodeToKey.put(freshCode, holder);
+            keyToRequestCode.put(holder, freshCode);
+        }
+        Integer oldCode = keyToRequestCode.get(key);
+        if (oldCode != null) {
+            requestCodeToKey.remove(oldCode);
+        }
+        requestCodeToKey.put(requestCode, key);
+        keyToRequestCode.put(key, requestCode);
+    }
+
     public static final class CallbackEntry<O> {
         public final ActivityResultCallback<O> callback;
         public final ResultContract<?, O> contract;
@@ -99,6 +129,55 @@
     }
 
     /**
+     * Writes request codes, launched keys and raw pending results into the given Bundle.
+     * Parsed values in pendingResults cannot be written and are not saved.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> requestCodes = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : keyToRequestCode.entrySet()) {
+            keys.add(entry.getKey());
+            requestCodes.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(KEY_REQUEST_CODES, requestCodes);
+        outState.putStringArrayList(KEY_KEYS, keys);
+        outState.putStringArrayList(KEY_LAUNCHED_KEYS, new ArrayList<>(launchedKeys));
+        Bundle pending = new Bundle();
+        pending.putAll(pendingActivityResults);
+        outState.putBundle(KEY_PENDING_RESULTS, pending);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A restored request code wins over one a key
+     * got by registering earlier. Missing or mismatched data leaves the registry unchanged.
+     */
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(KEY_REQUEST_CODES);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_KEYS);
+        if ((requestCodes == null) || (keys == null) || (requestCodes.size() != keys.size())) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            bindRequestCode(requestCodes.get(i), keys.get(i));
+        }
+        ArrayList<String> launched = savedInstanceState.getStringArrayList(KEY_LAUNCHED_KEYS);
+        if (launched != null) {
+            for (String key : launched) {
+                if (!launchedKeys.contains(key)) {
+                    launchedKeys.add(key);
+                }
+            }
+        }
+        Bundle pending = savedInstanceState.getBundle(KEY_PENDING_RESULTS);
+        if (pending != null) {
+            pendingActivityResults.putAll(pending);
+        }
+    }
+
+    /**
      * Starts the request with the given request code, contract and input.
      */
     public abstract <I, O> void onLaunch(
